Every address test in the web screen's test class first has to find the WebView in the screen's view tree. Today that search goes all the way down each branch before it looks at the next sibling, so a title bar placed ahead of the page is walked in full, and child counts are read again on every step. Make the search reach a WebView near the top without visiting the contents of groups beside it. If a tree holds several, the one nearest the top should be returned; a tree with none must still give null. Cover this with tests.

The only code in this class that does repeated work of its own is the `webView` helper. It is a recursive depth-first search: it returns the view if that is a `WebView`, otherwise, for a `ViewGroup`, it calls itself on each child in turn and returns the first hit. The address tests go through `loaded`, which probably hands it the root of the screen's window, so the walk is paid once per screen built.

The weakness is the order of the walk. Depth first means that whatever comes earlier among the siblings is exhausted before the next sibling is even looked at. A page screen usually has a bar with a title and some buttons ahead of the page itself, so the search probably spends most of its steps inside the bar. I have not checked the layout of `WebViewA`, so that is an expectation about its shape, not a fact I rely on for correctness.

There is a smaller waste in the loop itself. `((ViewGroup) view).getChildCount()` sits in the loop condition, so the cast and the count are repeated before every step, and each child costs a further call of `webView` even when it is a plain leaf that could be dismissed on the spot.

Take a root holding a bar with three buttons, followed by a `WebView`. The present helper is entered for the root, the bar, each of the three buttons and finally the `WebView`, which is six views, and it asks for a child count six times: four times for the bar and twice for the root. Searching level by level, I look at the root, the bar and the `WebView`, three views, and ask for a child count once. The bar is queued but never opened, because the hit comes while the root's own children are being read.

So I want a breadth-first search with a queue of groups still to be opened. Checking each child as it is read, not when it leaves the queue, matters here: it lets the search stop in the middle of a level, and it keeps leaves out of the queue altogether. `ArrayDeque` from the standard library is enough for the queue. It refuses null elements, but only views that pass an `instanceof ViewGroup` test are added, so that never comes into play.

I considered keeping the recursion and only lifting the count and the cast into locals. That would leave the results identical for every tree, but it would still walk the whole bar, which is where the steps go. Looking the view up by an id would be shorter still, yet it would tie the tests to a detail of the layout that the present type-based search deliberately avoids. Level order keeps the search by type and removes the needless descent.

The order has a price in some trees. If the first child of the root is a frame that holds the `WebView` and a footer follows it, the present walk looks at three views and the new one at four, since it reads the footer before it opens the frame. A group beside the path costs one look there, not a walk through its contents, unless the `WebView` lies deeper than those contents do. I accept that, because a page view probably sits close to the top. I also keep the claim modest: building the screen very likely costs far more than finding a view in it, so this trims the helper and promises no large drop in the total run time.

One result does change. With several `WebView`s in a tree, the present helper returns the first in depth-first order, and the new one returns the nearest to the top, with the earlier one winning on the same level as the groups are read. For a bar that contains a `WebView` followed by a second one directly under the root, the present lines give the one in the bar, and the new lines give the one under the root. With a single `WebView`, both return that same view, so the address tests should read the same address as before.

The edge cases stay simple. A root that is itself a `WebView` is returned at once, and this has to be tested before the root is queued, because a `WebView` is also a `ViewGroup`. A root that is a plain view leaves the queue empty and gives null, as does a tree of groups with no `WebView` anywhere. A null argument also still ends in null, since neither `instanceof` test holds.

The tests should pin the order and the end of the search. The tree with two `WebView`s is the useful one, because it fails on a depth-first walk and so shows that the contents of the bar are not reached first. A second test should put the `WebView` two groups down, so that the search has to move past the first level, and check that nested groups with only a plain view give null. A small builder for nested frames keeps these trees readable. The opening comment of the class describes what the tests cover, so it has to mention the search as well.

@@ -2,17 +2,20 @@
  * Builds WebViewA from an intent and reads the address its WebView loaded last. The tests cover
  * the three ways the screen picks that address: a plain "url" extra, the url of a "webConfigure"
  * extra, and, when the configuration has no url, the detail page that GlobalObject.getDetailUrl
- * builds from its type and number.
+ * builds from its type and number. Two more tests pin the search that finds the WebView.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.calravan.ytb.InstanceEntity.GlobalObject;
 import com.calravan.ytb.TestUsers;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The web screen (also where the old WebA callers now go): a page given by its address, as the
@@ -39,21 +45,39 @@
     }
 
     /**
-     * Depth-first search for the first WebView in the view tree, or null when there is none.
+     * Level-by-level search for the WebView nearest the top of the view tree, or null when there
+     * is none. A group beside the WebView is never opened, however much it holds.
      */
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static WebView webView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        Queue<ViewGroup> unopened = new ArrayDeque<>();
+        if (root instanceof ViewGroup) {
+            unopened.add((ViewGroup) root);
+        }
+        while (!unopened.isEmpty()) {
+            ViewGroup group = unopened.remove();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    unopened.add((ViewGroup) child);
                 }
             }
         }
         return null;
+    }
+
+    private static FrameLayout frame(View... children) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
     }
 
     private String loaded(Intent intent) {
@@ -90,4 +114,19 @@
         // so this checks which page is chosen, not how its address is formatted.
         assertEquals(GlobalObject.getDetailUrl("7", "L5"), loaded(web().putExtra("webConfigure", configure)));
     }
+
+    @Test
+    public void theSearchTakesTheWebViewNearestTheTop() {
+        // The bar comes first, but its contents must not be reached before the page beside it.
+        FrameLayout bar = frame(new WebView(RuntimeEnvironment.getApplication()));
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        assertSame(page, webView(frame(bar, page)));
+    }
+
+    @Test
+    public void theSearchGoesDownToTheLastLevel() {
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        assertSame(page, webView(frame(frame(), frame(page))));
+        assertNull(webView(frame(frame(), frame(new View(RuntimeEnvironment.getApplication())))));
+    }
 }
